The "no room above the clicked block" refusal is only tested for the Lunar Wand. Nothing checks that the Enchanted Moonlight Staff or the Star Egg also refuse when the space is filled. Nothing checks either that such a refusal leaves the staff's two nightly uses, or the eggs in the stack, untouched. A regression there would quietly eat a night's summon or an egg, so both paths should be covered.

The wand test blocks the space above GROUND by placing `Blocks.f_50069_` at `GROUND.m_7494_()` with flag 3. It expects FAIL with the no_room message, no Lunar mobs, and a later CONSUME once the spot is reset to `Blocks.f_50016_`. The enchanted staff test only exercises the happy path: two CONSUMEs and a FAIL on open ground. The Star Egg test checks daytime refusal, that the stack stays at 3, and one hatch at night. So the room check and its "don't spend anything" promise are pinned down for one item out of three.

The staff case matters because it has a counted budget. If a blocked attempt spent a use, the player would get one summon, or none, that night instead of two. I'm adding a separate test rather than stretching `enchantedStaffHasTwoUsesANight`, so a failure points straight at the room path. It blocks the spot and clicks twice, expecting FAIL both times and no mobs. Then it clears the spot and expects CONSUME, CONSUME, FAIL and exactly two mobs. If each blocked click spent a use, the first CONSUME would come back FAIL and the test would catch it. If the refusal were not enforced at all, the first blocked click would already return CONSUME.

For the egg, the fitting place is inside the existing test, right after the time is set to NIGHT and before the successful hatch. The stack is at a known 3 there and there are no mobs yet. Blocking the spot should give FAIL, leave `eggs.m_41613_()` at 3 and leave `lunarMobs` empty. Clearing it then lets the existing lines run unchanged: CONSUME, a count of 2 and one egg-summoned mob. So for three eggs at night, the blocked click takes nothing, and only the clear click brings the stack down to 2.

I deliberately assert no message text for the staff or the egg. The wand test shows the key `item.pelsaria.lunar_wand.no_room`, but what key the other items use is something I would only be guessing at. FAIL plus unchanged counts is the behaviour that matters and what I can state firmly. The setup reuses what the file already does: `night()`, `hold`, `use`, `lunarMobs` and the same `m_7731_` calls. It needs no new imports and no new helpers.

No existing assertion changes. The egg test keeps its daytime check and its final checks, `isEggSummoned` and `canBeTamed`. The blocked attempt in it runs at NIGHT, after the daytime block, so the FAIL comes from the room check rather than the hour. The new staff test starts from `night()`, so the same holds there.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    void enchantedStaffRefusesWithoutRoomWithoutSpendingAUse() {
+        Host host = night();
+        hold(host, ModItems.ENCHANTED_MOONLIGHT_STAFF.get(), 1);
+        host.level.m_7731_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.FAIL, use(host));
+        assertEquals(InteractionResult.FAIL, use(host));
+        assertTrue(lunarMobs(host).isEmpty());
+
+        // Once the spot is cleared both uses of the night are still there.
+        host.level.m_7731_(GROUND.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, use(host));
+        assertEquals(InteractionResult.CONSUME, use(host));
+        assertEquals(InteractionResult.FAIL, use(host));
+        assertEquals(2, lunarMobs(host).size());
+    }
+
+    @Test
     void wandRefusesByDayAndWithoutRoomWithoutSpendingTheUse() {
         Host host = Host.boot(true);
         ItemStack wand = hold(host, ModItems.LUNAR_WAND.get(), 1);
@@ -117,6 +134,13 @@
         assertEquals(3, eggs.m_41613_());
 
         host.level.m_8615_(NIGHT);
+        // Without room it refuses and keeps the egg.
+        host.level.m_7731_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.FAIL, use(host));
+        assertEquals(3, eggs.m_41613_());
+        assertTrue(lunarMobs(host).isEmpty());
+
+        host.level.m_7731_(GROUND.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(InteractionResult.CONSUME, use(host));
         assertEquals(2, eggs.m_41613_());
         List<Mob> mobs = lunarMobs(host);
